Every movie lookup is sent exactly once, so a single lost connection or a momentary bad-gateway reply fails the home index, a search, or a details page, even though asking again would often succeed. Reads should survive one such passing failure without the caller noticing, by being sent once more straight away. Timeouts, unresolvable hosts, other error statuses and empty replies should fail as promptly as they do now. If the second try also goes wrong, the caller gets that second outcome. Marking a movie as watched and adding or removing a bookmark must still be sent only once.

Every method here has the same shape: a lambda given to movieCall that makes one API call and passes the Response to requiredBody. The request goes out once, and whatever happens to it becomes the caller's answer. If the connection drops while getIndex is waiting, the IOException leaves the lambda and comes back as a failed Result. Nothing between the API call and the caller considers whether that failure was only a passing one.

For reads that is harsher than it needs to be. Asking for the index, a page of movies or a set of links again costs one small request and should change nothing on the server. The HTTP client probably recovers some connection failures by itself, such as a stale pooled connection, but not a connection lost halfway through a reply, and it has no reason to treat a 502 status as anything but a finished response.

The obvious place for a repeat is movieCall, since everything already goes through it, but that would be wrong. setMovieAsWatched, bookmarkMovie and removeBookmark use it too, and when a connection is lost after the request has left, the client cannot know whether the server acted on it. Sending those again might record something twice or turn a success into a confusing error. The repository is the layer that knows which calls only read, so the distinction belongs here, and it should be visible at each method.

I therefore want a second helper, movieLookup, that sits on top of movieCall. It takes a lambda returning the raw Response rather than the parsed body, because it has to look at the status before requiredBody turns it into an exception. Building on movieCall means the conversion to Result and the treatment of cancellation stay in one place. The eleven reading methods move to it and lose their own requiredBody wrapping, which also makes them shorter; the three writing methods keep their present form.

What counts as passing needs care. Any IOException from the request is a candidate, with two exclusions. InterruptedIOException is the parent of SocketTimeoutException, so excluding it covers timeouts: the user has already waited out a full timeout, and doubling that wait is worse than reporting it. UnknownHostException usually means the device is offline or the name does not resolve, and an immediate second lookup will most likely say the same. Both go to the caller after the first try.

Among statuses I pick only 502. It says that a gateway got no usable answer from the server behind it, which is the HTTP equivalent of a lost connection. A 503 often means overload, and an instant repeat adds to the load; a 504 has already used up a long wait. A 500 or a 404 is an answer from the backend itself, and I see no reason to doubt it. All of these reach requiredBody unchanged and become the same HttpException as today.

One repeat, sent at once, is a deliberate limit. More attempts would only make sense with a growing pause between them, and that means deciding how long a screen may hang, which is a larger question than this one. A single immediate repeat covers the brief interruption and bounds the extra cost at one request.

Take getMovies(7) where the first request ends in a SocketException for a connection reset and the second would return a page. Under the present lines the exception goes straight through and the caller receives Result.failure with that SocketException. Under the new lines SocketException is neither of the excluded types, so the first result becomes null, request runs again, and the caller receives Result.success with the parsed MovieSearch. If the second request is reset as well, the caller gets a failure carrying the second SocketException.

Now take getPostDetails("42") answered with 502 and then 404. Today the caller sees an HttpException with code 502. Afterwards the 502 response is set aside, the second response is passed to requiredBody, and the failure carries code 404. Reporting the later outcome is right, because it is the more recent word from the server. With a 404 on the first try there is no second request, and the result is the same HttpException as now.

The empty reply deserves a mention because requiredBody also reports it as an IOException. The try in movieLookup surrounds only the request, and requiredBody runs after it, so a successful response without a body still fails at once with "Empty API response" and is not sent again. A converter that reports malformed content as an IOException would trigger one repeat; that is harmless for a read, and the second failure is still delivered. Cancellation is not an IOException, so the inner catch leaves it alone and it goes to movieCall as before.

Very little else has to move. The comment at the top of the file claims that each method makes one Retrofit call, which stops being true for reads, so it has to describe the split. The signatures of the overridden methods stay as they are, and so does the construction in the dependency setup, which passes only the MovieApi. The one assumption to check is that none of the reading endpoints has a side effect, such as getMovieLinks counting a download; the names suggest not, but the API definition should confirm it.

Tests should use a fake MovieApi that counts calls. For a lookup, a dropped connection followed by a good reply should give success after two calls, and two 502 replies should give an HttpException with code 502 after exactly two. A SocketTimeoutException, an UnknownHostException, a 500 and an empty successful reply should each fail after one call. Most important, a dropped connection in setMovieAsWatched, bookmarkMovie and removeBookmark should fail after one call, since that is the mistake a later change could most easily make.

@@ -1,6 +1,8 @@
 /*
- * Implements the movie repository over MovieApi: every method makes one Retrofit call inside
- * movieCall and passes the Response to requiredBody. requiredBody turns a non-success status into
+ * Implements the movie repository over MovieApi: every method makes its Retrofit call inside
+ * movieCall and passes the Response to requiredBody. Lookups get there through movieLookup, which
+ * sends the request a second time after a passing network failure; calls that change something on
+ * the server are sent only once. requiredBody turns a non-success status into
  * HttpException and a null body into IOException. movieCall converts those, and any other
  * Exception, into Result.failure while rethrowing cancellation. A caller therefore gets either the
  * parsed body or a failure, and coroutine cancellation still stops the caller. Only
@@ -17,6 +19,9 @@
 import ir.dradero.common.models.RowPost
 import ir.dradero.common.network.MovieApi
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -28,14 +33,14 @@
  */
 class MovieRepoImpl(val movieApi: MovieApi) : MovieRepo {
 
-    override suspend fun getIndex(): Result<Index> = movieCall { requiredBody(movieApi.getIndex()) }
+    override suspend fun getIndex(): Result<Index> = movieLookup { movieApi.getIndex() }
 
-    override suspend fun getMovies(id: Int): Result<MovieSearch> = movieCall { requiredBody(movieApi.getMovies(id)) }
-    override suspend fun getMovies100(id: Int): Result<MovieSearch> = movieCall { requiredBody(movieApi.getMovies100(id)) }
+    override suspend fun getMovies(id: Int): Result<MovieSearch> = movieLookup { movieApi.getMovies(id) }
+    override suspend fun getMovies100(id: Int): Result<MovieSearch> = movieLookup { movieApi.getMovies100(id) }
 
-    override suspend fun getMovieDetails(id: String): Result<MovieSearch> = movieCall { requiredBody(movieApi.getMovieDetails(id)) }
+    override suspend fun getMovieDetails(id: String): Result<MovieSearch> = movieLookup { movieApi.getMovieDetails(id) }
 
-    override suspend fun getPostDetails(id: String): Result<Post> = movieCall { requiredBody(movieApi.getPostDetails(id)) }
+    override suspend fun getPostDetails(id: String): Result<Post> = movieLookup { movieApi.getPostDetails(id) }
 
     /**
      * Every filter is passed through by name; the query goes to the API's title.
@@ -43,23 +48,21 @@
     override suspend fun searchMovies(
         query: String, genre: String, country: String, rated: String, imdb_g: String,
         startYear: String, endYear: String, series: String, movies: String, dubbed: String
-    ): Result<MovieSearch> = movieCall {
+    ): Result<MovieSearch> = movieLookup {
         // The API's first parameter keeps its default value
-        requiredBody(
-            movieApi.searchMovies(
-                title = query, genre = genre, country = country, rated = rated, imdb_g = imdb_g,
-                startYear = startYear, endYear = endYear, series = series, movies = movies, dubbed = dubbed
-            )
+        movieApi.searchMovies(
+            title = query, genre = genre, country = country, rated = rated, imdb_g = imdb_g,
+            startYear = startYear, endYear = endYear, series = series, movies = movies, dubbed = dubbed
         )
     }
 
     override suspend fun getMovieLinks(postId: String): Result<MovieLink> =
-        movieCall { requiredBody(movieApi.getMovieLinks(postId)) }
+        movieLookup { movieApi.getMovieLinks(postId) }
 
-    override suspend fun getRow(page: Int): Result<RowPost> = movieCall { requiredBody(movieApi.getRow(page)) }
+    override suspend fun getRow(page: Int): Result<RowPost> = movieLookup { movieApi.getRow(page) }
 
     override suspend fun getRecentWatchedMovies(phone: String): Result<MovieSearch> =
-        movieCall { requiredBody(movieApi.getRecentWatchedMovies(phone)) }
+        movieLookup { movieApi.getRecentWatchedMovies(phone) }
 
     override suspend fun setMovieAsWatched(
         setSeen: String, postId: String, time: String, fileId: String, phone: String
@@ -69,13 +72,13 @@
         requiredBody(movieApi.setMovieAsWatched(setSeen, postId, time, fileId, phone)).use { body -> body.string() }
     }
 
-    override suspend fun checkIP(): Result<IPCheck> = movieCall { requiredBody(movieApi.checkIP()) }
+    override suspend fun checkIP(): Result<IPCheck> = movieLookup { movieApi.checkIP() }
 
     override suspend fun bookmarkMovie(userId: String, postId: String): Result<ResponseBody> =
         movieCall { requiredBody(movieApi.addBookmark(userId, postId)) }
 
     override suspend fun getBookmarks(userId: String): Result<MovieSearch> =
-        movieCall { requiredBody(movieApi.getBookmarks(userId)) }
+        movieLookup { movieApi.getBookmarks(userId) }
 
     override suspend fun removeBookmark(userId: String, postId: String): Result<ResponseBody> =
         movieCall { requiredBody(movieApi.removeBookmark(userId, postId)) }
@@ -95,6 +98,29 @@
         ?: throw IOException("Empty API response")
 }
 
+// Runs a call that only reads from the backend. request may run twice, so a call that changes
+// something on the server must use movieCall directly.
+private suspend fun <T> movieLookup(
+    request: suspend () -> Response<T>,
+): Result<T> = movieCall {
+    val first = try {
+        request()
+    } catch (cause: IOException) {
+        if (!isWorthRepeating(cause)) throw cause
+        null
+    }
+    // A gateway that got no usable answer from the backend counts as a lost connection. Any other
+    // response is final, whatever its status.
+    val settled = first?.takeUnless { it.code() == HttpURLConnection.HTTP_BAD_GATEWAY }
+    // The outcome of a second request stands, even if it is another failure.
+    requiredBody(settled ?: request())
+}
+
+// Timeouts arrive as InterruptedIOException and have already cost the caller a full wait. An
+// unknown host would most likely still be unknown a moment later.
+private fun isWorthRepeating(cause: IOException): Boolean =
+    cause !is InterruptedIOException && cause !is UnknownHostException
+
 // Wraps the outcome of block in a Result; cancellation is still propagated.
 private suspend fun <T> movieCall(
     block: suspend () -> T,
